When the user-data request fails, gets an empty reply or gets a reply that cannot be read, the splash screen retries every 500 ms forever and never tells the user anything. If the server is down, the phone keeps posting about two requests a second while the user stares at the logo. An empty successful reply does nothing at all, so the screen simply hangs.

Failed attempts should back off instead of hammering the server. After a bounded number of consecutive failures, the user should be asked whether to try again or leave. An empty reply should count as a failure.

Today the splash flow reaches SplashUser once the phone-state permission is held, a connection exists and a login is saved. The reply is handled in a JsonHttpResponseHandler. There are three ways the attempt can go wrong. Both onFailure overloads call handler.postDelayed(runnable, 500). The catch for JSONException, which covers a missing or non-boolean flag and any getString failure, does the same. The runnable then checks connectivity and calls SplashUser again, or falls back to GetNet while offline. Nothing in that loop counts attempts or shows anything. The only exits are a good reply or onDestroy clearing the handler.

The consequence is easy to work out from the constants. With the server returning a 500 status, each failure reposts after 500 ms. Apart from request time, that is up to roughly 120 posts a minute for as long as the user leaves the app open. The user sees the splash image and nothing else, because the comment on the first onFailure says outright that it shows nothing. The user has no way to tell a slow server from a dead one and no way out except killing the app.

There is a second, quieter gap. onSuccess wraps everything in if (object != null) and has no else. A 2xx reply whose body parses to a null JSONObject therefore neither navigates nor schedules a retry. The splash stays on screen indefinitely, with no pending callback at all. That is worse than the failure loop, because not even a later network change rescues it.

I want one place that decides what happens after a failed attempt. It will be a new ScheduleRetry method, and all four failure points will call it. Those points are the two onFailure overloads, the JSONException catch, and a new else branch for the null object. It increments a retryCount field. While the count is below MAX_RETRY, it reposts runnable with a delay of RETRY_BASE_DELAY shifted left by retryCount - 1. Once the count reaches MAX_RETRY, it stops reposting and shows a dialog. The delay is clamped to RETRY_MAX_DELAY so it stays bounded if someone raises the limit later.

I set MAX_RETRY to 6 and RETRY_BASE_DELAY to 500. The first retry therefore waits exactly what it waits today. Further retries wait 1000, 2000, 4000 and 8000 ms. The sixth consecutive failure opens the dialog instead of a sixth retry. RETRY_MAX_DELAY is 8000, which the current numbers reach but never exceed.

Take the dead-server example under the new lines. The initial request fails and the retries follow at 500, 1000, 2000, 4000 and 8000 ms. After about fifteen and a half seconds of waiting plus request time, the dialog appears. Under the present lines the same fifteen seconds would have produced around thirty posts and still no feedback. A transient failure that succeeds on the second attempt behaves exactly as now: one 500 ms wait, then onSuccess proceeds normally.

I considered simply lowering the poll rate, a single constant change. But that leaves the user with no feedback and no exit, which is the real complaint. I also considered counting inside the runnable. But the runnable is shared with GetNet's offline polling, and offline waiting should not burn through the failure budget. The phone being offline is a different condition, which LoadData already handles with its own message. So GetNet stays at a flat 500 ms and does not touch retryCount. A connection that drops mid-sequence waits quietly and resumes with the count it had. I will update the GetNet comment to say that it is the offline path and does not count.

The dialog, DisplayRetryMessage, follows the style of DisplayAlertMessage: a support AlertDialog.Builder, setCancelable(false), title and message, anonymous OnClickListeners, and the whole thing in try/catch with printStackTrace. RETRY dismisses, resets retryCount to 0 and posts runnable on the handler. Going through runnable rather than calling SplashUser directly means an offline phone falls back to GetNet polling instead of posting into the void. EXIT dismisses and calls finish. It does not route to LoginActivity, because the user is logged in and only the server is unreachable.

Several edge cases need handling. A network callback can still arrive after the user pressed EXIT, or after the activity started finishing for another reason, since the HTTP client does not know about the activity lifecycle. Showing a dialog on a finishing activity throws a bad-token error, and reposting would leave a runnable aimed at a dead screen. ScheduleRetry therefore returns early when isFinishing() is true, and DisplayRetryMessage checks it again before building. I keep the created dialog in a retryDialog field. That lets DisplayRetryMessage refuse to stack a second copy if one is already showing, and lets onDestroy dismiss it so the window is not leaked. ScheduleRetry also calls handler.removeCallbacks(runnable) before posting, so an unexpected double failure cannot queue two parallel retry chains.

I deliberately leave the success path untouched. On a true flag it still saves everything, prepares the interstitial, sets MyApplication.IsGetData and routes or shows the update dialog. A false flag still shows the server message and goes to login without retrying. I don't reset retryCount on success, because every success branch either leaves the activity or shows the update dialog. No further request follows from there, so a reset would have nothing to affect. The request body, endpoint, key from the native parameter list and content type are all unchanged, so the server sees exactly what it sees today.

Several comments become false and must be mended. The class header says failed requests are retried every 500 ms. The comment above the post says the request repeats every 500 ms until success or destruction. The JSONException comment says it retries after 500 ms. The onFailure comment says failures show nothing to the user. The GetNet comment speaks of SplashUser being retried at most once per 500 ms. The onDestroy comment describes only clearing the handler. Each one gets rewritten to describe the counted, doubling retry and the dialog.

Existing tests build the activity through Robolectric and call onRequestPermissionsResult with code 200 and a denied result. None of that path touches the new fields or methods, so those calls compile and behave as before. New tests should pin down the delay sequence and the dialog trigger. Driving onFailure repeatedly should produce pending runnables at 500, 1000, 2000, 4000 and 8000 ms, and the sixth failure should leave no pending runnable and one showing dialog.

Further tests should cover the dialog buttons and the late-callback guards. RETRY should reset the count, so the next failure waits 500 ms again, and EXIT should finish the activity. A null object in onSuccess should count as a failure. A failure delivered after finish() should neither post nor show anything. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,8 +4,10 @@
  * LoginActivity or posts the app's package name to the user-data endpoint. A successful reply is
  * copied into SaveData (balance, links, coin values, referral code and per-network ad keys), an
  * interstitial is prepared for the chosen ad network, and the version fields decide between an
- * update dialog, VerifyLoginActivity and MainActivity. Network waits and failed requests are
- * retried every 500 ms through the shared handler, which onDestroy clears.
+ * update dialog, VerifyLoginActivity and MainActivity. Network waits are polled every 500 ms
+ * through the shared handler; failed, empty or unreadable replies are retried on the same handler
+ * with a doubling delay, and after MAX_RETRY failures in a row a dialog lets the user retry or
+ * leave. onDestroy clears the handler and closes that dialog.
  */
 package com.pelrivel.movespuz.Activities;
 
@@ -68,6 +70,18 @@
 
     //----------------------Network Loader Veriable ----------------------//
     Handler handler;
+
+    //----------------------Request Retry Veriable ----------------------//
+    /** Failed attempts since the splash started or since the user last pressed RETRY. */
+    int retryCount = 0;
+    /** Failed attempts in a row after which the user is asked instead of retrying again. */
+    static final int MAX_RETRY = 6;
+    /** Delay before the first retry; each further failure doubles it. */
+    static final long RETRY_BASE_DELAY = 500;
+    /** Upper bound for the doubled delay, so raising MAX_RETRY cannot make waits unbounded. */
+    static final long RETRY_MAX_DELAY = 8000;
+    /** The retry dialog while it exists, kept so it is not shown twice and can be closed. */
+    AlertDialog retryDialog = null;
 
     /**
      * Returns a JSON text from native-lib that SplashUser maps into MyPrm with Gson; the first
@@ -248,8 +262,9 @@
 
             GetData getData = new GetData();
             // The reply arrives on the JsonHttpResponseHandler callbacks below, and every failure
-            // path re-posts runnable, so the request repeats every 500 ms until it succeeds or the
-            // activity is destroyed.
+            // path, including an empty reply, goes through ScheduleRetry, so the request repeats
+            // with a growing delay until it succeeds, the retry dialog takes over or the activity
+            // is destroyed.
             getData.GetClient(context, true).post(context, GetServices.GetUserData, entity, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
@@ -380,22 +395,27 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed reply is treated like a network failure and retried
-                            // after 500 ms.
-                            handler.postDelayed(runnable, 500);
+                            // A malformed reply is treated like a network failure and counts
+                            // towards the retry limit.
+                            ScheduleRetry();
                         }
+                    } else {
+                        // An empty reply would otherwise leave the splash waiting with nothing
+                        // scheduled, so it counts as a failure too.
+                        ScheduleRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // Both failure overloads retry the same way and show nothing to the user.
-                    handler.postDelayed(runnable, 500);
+                    // Both failure overloads retry the same way; once the limit is reached the
+                    // user is asked whether to keep trying.
+                    ScheduleRetry();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                    handler.postDelayed(runnable, 500);
+                    ScheduleRetry();
                 }
             });
         } else {
@@ -475,11 +495,78 @@
         }
     }
 
+    ///-----------------Retry Handling----------------///
+
+    /**
+     * Called after a failed, empty or unreadable reply. Counts the failure and reposts runnable
+     * after RETRY_BASE_DELAY doubled once per earlier failure (500, 1000, 2000, 4000, 8000 ms),
+     * capped at RETRY_MAX_DELAY. When the count reaches MAX_RETRY it stops reposting and shows the
+     * retry dialog instead. Late callbacks on a finishing activity are ignored.
+     */
+    public void ScheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryCount++;
+        if (retryCount >= MAX_RETRY) {
+            DisplayRetryMessage();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << (retryCount - 1);
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Shown once the retry limit is reached. RETRY clears the count and starts a fresh round
+     * through runnable, so an offline phone falls back to GetNet polling; EXIT closes the splash.
+     */
+    public void DisplayRetryMessage() {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            if (retryDialog != null && retryDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+            // Not cancellable, so the user has to choose between the two buttons.
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setTitle("Connection Problem");
+            alertDialogBuilder.setMessage("Unable to reach the server. Please try again.");
+            alertDialogBuilder.setPositiveButton("RETRY",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            retryCount = 0;
+                            handler.removeCallbacks(runnable);
+                            handler.post(runnable);
+                        }
+                    });
+            alertDialogBuilder.setNegativeButton("EXIT",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+            retryDialog = alertDialogBuilder.create();
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //----------------------Network Loader Activity ----------------------//
 
     public void GetNet() {
-        // Schedules runnable rather than running it, so SplashUser is retried at most once per 500
-        // ms.
+        // Used only while offline: schedules runnable every 500 ms without touching retryCount,
+        // so waiting for a connection neither uses up the retry limit nor resets it.
         handler.postDelayed(runnable, 500);
     }
 
@@ -500,8 +587,13 @@
     @Override
     public void onDestroy() {
         // A null token removes every pending callback and message on this handler, ending the
-        // GetInternet and runnable loops so they do not run against a destroyed activity.
+        // GetInternet and runnable loops so they do not run against a destroyed activity. An open
+        // retry dialog is closed as well so its window does not outlive the activity.
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
